Paging in the admin active notices list can skip pages and mix up rows. The page counter moves forward before a page has arrived. If that request fails, finds no network, or returns something unreadable, the next scroll asks for the page after it, so the missing notices are never shown.

Pull-to-refresh clears the list, but a request started before the refresh can still answer afterwards. Its rows then land in the fresh list, ahead of or mixed with page 1.

The list should only advance past pages it actually received. After a refresh it should contain nothing but the new results, in order.

The fragment keeps two counters. `currentPage` is the one-based page sent with each request, and `totalPages` is the count the server reports. The scroll listener's `onLoadMore` checks `currentPage < totalPages`. If that holds, it increments `currentPage` right away and calls `loadNotices`, which builds the URL from `currentPage`. `onResponse` appends the parsed notices to `notices` and records `pages`. `onErrorResponse` only hides the progress bar and shows the error. `onRefresh` clears the list, sets `currentPage` back to 1 and loads again.

The first weakness is that the increment counts as success before anything has arrived. Take a server that reports `pages` = 3, where the request for page 2 fails. Today `currentPage` is already 2 when the error comes in. On the next `onLoadMore`, 2 < 3 holds, so `currentPage` becomes 3 and page 3 is fetched. After that, 3 < 3 is false and loading stops, and page 2 is never shown. The no-network branch of `loadNotices` behaves the same way: the toast appears, but the counter has already moved. So has a response whose JSON cannot be read, because the catch block only logs.

The second weakness concerns refresh. `onResponse` cannot tell which request it is answering, because the fragment itself is the listener for every request. Suppose the user has scrolled far enough that page 3 is in flight, then pulls to refresh. The list is cleared, `currentPage` is 1, and page 1 is requested. If the page 3 response arrives first, its rows become the top of the new list. Page 1 is appended below them. The next scroll asks for page 2, so the order ends up as 3, 1, 2, and later scrolls repeat pages already shown. Nothing stops `onLoadMore` from starting a second request while one is still pending, either. The scroll listener probably has its own guard based on item counts, but that guard knows nothing about this fragment's requests.

My approach is to make `currentPage` mean the last page actually added to the list, or 1 before anything has arrived. A separate field, `requestedPage`, records which page is in flight. A flag, `isLoading`, marks that a request is outstanding. `onLoadMore` asks for `currentPage + 1`, and only when nothing is loading. `onResponse` copies `requestedPage` into `currentPage` once the page has been read without error. `onErrorResponse` leaves `currentPage` alone. With the same example, a failed page 2 leaves `currentPage` at 1. The next `onLoadMore` therefore asks for page 2 again rather than page 3. Whether the scroll listener fires again without any new rows depends on its own bookkeeping, which still has to be checked. Pull-to-refresh recovers either way.

For stale responses I considered comparing the page number in the response with the one expected. The response body carries only `noticeboards` and `pages`, as far as this code reads it, so that comparison is not available. Instead I keep a generation counter, `loadGeneration`, which `onRefresh` raises. Each request captures the value current when it was made. It gets its own small listener objects, which pass the result to the fragment's `onResponse` or `onErrorResponse` only if the generation still matches. The fragment keeps implementing both Volley interfaces, and those methods keep doing the real work, so nothing that might rely on them breaks. The anonymous listeners are typed exactly as `this` is typed today, so `addToRequestQueue` receives arguments of the same kinds. The tag string stays as it is.

A dropped stale response leaves no loose ends. `onRefresh` resets `isLoading` itself, and the new request shows the progress bar again and hides it when it answers. `onRefresh` now also sets `totalPages` back to 0. This restores the promise in its field comment that the scroll listener asks for nothing more before the first non-empty response. Without the reset, a refresh that comes back empty would leave an old page count behind.

`loadNotices` stays public with the same signature and still loads `currentPage`, which is 1 on the first call from `applyPermissions` and after a refresh. The request-building code moves into a private `requestPage(int page)`. The page number in the URL comes from that parameter, and everything else in the query is unchanged: `id_society`, `token`, `per_page`, `is_expired=0`, and the choice between the two base URLs by display view. The two branches keep their duplicated URL building, and both take the page number from that parameter. The pager adapter still builds the fragment through its no-argument constructor, which this work does not touch.

One detail in `onResponse` needs care. Today the loop adds each parsed `Noticeboard` straight into `notices`. If the mapping fails halfway, the first half of the page is already in the list. With the new rule, the page would then be requested again, and those rows would appear twice. So I parse into a local list first and call `notices.addAll` only after the whole array has been read. The adapter shares the `notices` instance and is notified right after, just as before. `totalPages` is still read before the loop, so a failed parse can leave it updated. That is harmless, because `currentPage` has not moved and the same page is requested next.

An empty page also counts as received. If the server returns no `noticeboards` for page 2, `currentPage` becomes 2 and the existing rows stay. The no-data message still appears only when `notices` is empty, as before. Setting `isLoading` back to false happens at the top of `onResponse` and `onErrorResponse`, before the `hostActivity` check. Otherwise a response arriving while the fragment is detached would block every later scroll load.

Several comments become false and need mending. The field comments for `totalPages` and `currentPage` now describe the reset on refresh and the commit on arrival. The worked example in `onLoadMore` holds for a server that reports 3 pages, but it should add that a failed page is retried rather than skipped. The comment saying the fragment is both success and error listener should say that per-request listeners now forward results, and only from the current generation. The catch comment should say that the page is not counted, and the refresh comment should mention that earlier requests are ignored.

Some behaviour stays exactly as it is. The first load still asks for page 1 with `per_page` 20. A page that arrives fine still advances by one. The error toast and progress bar handling do not change, and no text the user sees is altered. The server sees identical URLs for the pages it is asked for; the only difference is that a failed page may be asked for again.

A test should pin down several cases. With `pages` = 3, a successful page 1, a failed page 2, and another `onLoadMore`, the next URL must carry `page=2`, not `page=3`. A second `onLoadMore` while a request is pending must not enqueue anything. A response captured before `onRefresh` and delivered after it must leave `notices` holding only the refreshed page 1 rows. And `onRefresh` on a list whose page count was 3, answered by an empty page, must leave `onLoadMore` asking for nothing.

@@ -61,14 +61,27 @@
     private PreferenceStore userSession;
     /**
      * Stays 0 until the first non-empty response, so the scroll listener requests no further page
-     * before then.
+     * before then. Refresh sets it back to 0.
      */
     private int totalPages;
     /**
-     * One-based page number sent with each request. The scroll listener raises it and refresh
-     * resets it to 1.
+     * One-based number of the last page added to the list, or 1 before anything has arrived. It is
+     * raised only when a requested page has been read, and refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the request now in flight, copied into currentPage once its response is read.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page request is in flight, so the scroll listener starts no second one.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every refresh. A result is used only if its request was made under the current
+     * value, so pages asked for before a refresh cannot land in the cleared list.
+     */
+    private int loadGeneration;
     private int perPage = 20;
     private VolleyManager requestTask;
     private Activity hostActivity;
@@ -125,10 +138,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Example: if the server reports pages = 3, scrolling fetches page 2, then page 3,
-                // and then stops because 3 < 3 is false.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadNotices();
+                // and then stops because 3 < 3 is false. currentPage moves only once a page has
+                // arrived, so a failed page is asked for again rather than skipped.
+                if (!isLoading && currentPage < totalPages) {
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -137,6 +150,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request has ended, so another may start. currentPage is left as it was, so the
+        // failed page is the next one the scroll listener asks for.
+        isLoading = false;
         // Views are touched only once onAttach has set the host activity. The progress bar is
         // hidden before the error is shown.
         if (hostActivity != null) {
@@ -153,6 +169,14 @@
 
 
     public void loadNotices() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page. currentPage is not touched here; it takes the page number only when the
+     * response has been read.
+     */
+    private void requestPage(int page) {
         // Without an activity no request is made, and the empty text is shown instead.
         if (getActivity() != null) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -168,22 +192,40 @@
                             userSession.getSocietyId()
                             + "&token="
                             + userSession.getToken()
-                            + "&page=" + currentPage
+                            + "&page=" + page
                             + "&per_page=" + perPage + "&is_expired=0";
                 } else {
                     URL = ApiUrls.postSaleAdminPublishedNoticesUrl + "id_society=" +
                             userSession.getSocietyId()
                             + "&token="
                             + userSession.getToken()
-                            + "&page=" + currentPage
+                            + "&page=" + page
                             + "&per_page=" + perPage + "&is_expired=0";
                 }
 
                 Log.e("URL", "" + userSession.getSocietyId());
+                requestedPage = page;
+                isLoading = true;
+                final int generation = loadGeneration;
                 requestTask = VolleyManager.getInstance(hostActivity);
-                // This fragment is both the success and the error listener, so onResponse or
-                // onErrorResponse receives the result.
-                requestTask.addToRequestQueue("PendingNoticeFragment", Request.Method.GET, URL, null, this, this);
+                // Each request gets its own listeners, which pass the result on to onResponse or
+                // onErrorResponse only if no refresh has happened since the request was made.
+                requestTask.addToRequestQueue("PendingNoticeFragment", Request.Method.GET, URL, null,
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                if (generation == loadGeneration) {
+                                    ActiveNoticeFragment.this.onResponse(response);
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                if (generation == loadGeneration) {
+                                    ActiveNoticeFragment.this.onErrorResponse(error);
+                                }
+                            }
+                        });
             } else {
                 CommonUtils.showToast(hostActivity,
                         getActivity().getResources().getString(R.string.internet_connection_error));
@@ -197,6 +239,8 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e("Response", response.toString());
+        // The request has ended, whatever it carried, so another may start.
+        isLoading = false;
         if (hostActivity != null) {
             progressBar.setVisibility(View.GONE);
             try {
@@ -210,10 +254,14 @@
 
                     JSONArray array = response.getJSONArray("noticeboards");
                     Gson jsonMapper = new Gson();
+                    // The whole page is read before any of it is added, so a failure halfway
+                    // leaves no partial page behind to be duplicated when it is asked for again.
+                    ArrayList<Noticeboard> pageNotices = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Noticeboard noticeboard = jsonMapper.fromJson(array.getJSONObject(i).toString(), Noticeboard.class);
-                        notices.add(noticeboard);
+                        pageNotices.add(noticeboard);
                     }
+                    notices.addAll(pageNotices);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -225,10 +273,12 @@
                         emptyText.setText(R.string.no_data_error);
                     }
                 }
+                // The page counts as loaded only once it has been read without error.
+                currentPage = requestedPage;
 
             } catch (Exception ex) {
-                // Any JSON or mapping failure is only logged. The progress bar has already been
-                // hidden by then.
+                // Any JSON or mapping failure is only logged, and currentPage stays, so the same
+                // page is asked for next. The progress bar has already been hidden by then.
                 ex.printStackTrace();
             }
         }
@@ -238,11 +288,15 @@
     public void onRefresh() {
         // The swipe spinner stops at once, and the progress bar shows the reload instead. The list
         // is cleared and the adapter notified before page 1 is requested, so no row refers to a
-        // removed item.
+        // removed item. Results of requests made before this point are ignored, and a new request
+        // may start at once.
         swipeRefresh.setRefreshing(false);
         notices.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        totalPages = 0;
+        loadGeneration++;
+        isLoading = false;
         if (ComplexMenuManager.noticeBoardShow) {
             loadNotices();
         }
